The card base view repeats itself. Both constructors store the context separately, so a future constructor that forgets to do so would leave the dialogs with a null context. The exception and card-message callbacks each spell out the same log-then-dialog sequence, and each log text carries its own hand-written callback prefix. Please give each of these a single home, so that the way card events are reported can be changed in one place. Nothing observable may change: log texts, dialog texts, their order, the skipped dialog for an empty exception, and the public members that subclasses rely on all stay as they are.

The view does two things with what a card reports: it writes a log line under `tag`, and for exceptions and card messages it also opens a dialog on `context`. The steps are simple, but they are written out wherever they are needed. `onException` logs and then calls `DialogUtil.showMessageDialog`, and `onCardMessage` does the same with its own text. Each of their log strings also begins with the callback's name and a colon, typed by hand inside the literal.

The constructors have the same weakness in a smaller form. Both call their matching super constructor and then run `this.context = context`. The field is only set because each constructor remembers to set it. A third one, for instance with a style attribute, would compile happily without that line, and the mistake would surface only when the first exception or message tried to open a dialog with a null context.

The obvious cure for the constructors is to have the one-argument version delegate to the other with null attributes. I prefer not to, because that changes which super constructor runs, and whether the two are fully equivalent depends on the platform version's `LinearLayout`. Initialising the field from `getContext()` avoids the question. Field initialisers run right after the super constructor returns, which is the moment the assignment happens today, and the view by then holds the very context it was given. It also matches `tag`, which is already initialised at its declaration from the instance itself.

For the callbacks I want two small private helpers. `logCallback` joins a callback name and a detail with a colon and logs the result. `logAndShow` calls it and then opens the dialog. They are separate because not every report ends in a dialog: the empty-exception branch and `onRoute` only log. A single helper with a flag, or one where a null message means no dialog, would be worse, since `onCardMessage` deliberately opens a dialog for every message and a null there must not acquire a second meaning.

`logAndShow` needs the log detail and the dialog message as separate arguments. With error code "E1" and a null message, `onException` today logs "onException:card exception message:E1" and shows "E1,null". After the change the detail is "card exception message:E1" and the helper puts "onException:" in front, so the log line is identical, and the dialog still receives `errorCode + "," + msg`, which is "E1,null". Folding both into one string would either put the message into the log or drop it from the dialog.

For `onCardMessage` the two arguments happen to be the same value. An empty message logs "onCardMessage:" and opens a dialog with an empty text, before and after. A null message logs "onCardMessage:null" in both versions, because string concatenation turns null into that word whether it happens in the callback or in the helper, and the dialog call still gets the null itself. I keep the comment saying that every message opens a dialog, since it describes a choice that the shorter body makes easier to overlook.

`onRoute` logs only "onRoute:" and ignores the url. Passing an empty detail to `logCallback` gives exactly that text. It would be tempting to pass the url now that there is a slot for it, but that would alter the log output and might record something left out on purpose, so the detail stays empty. The guard in `onException` also stays put: when both values are empty it logs "onException:exception message is null" and returns before any dialog.

`CardView` and `QueryCardView` both extend this class, so what they inherit must not shift. `context` stays public and non-final, with the same type, and is set by the time a subclass constructor body runs, just as now. `tag` is untouched. The helpers are private, so they add nothing to the inherited surface and cannot collide with a method that a subclass declares.

A test should pin the observable pairs: for "E1" with a null message, the log line and then the "E1,null" dialog; for two empty values, one log line and no dialog; for an empty card message, a log line and a dialog; for a route, the bare "onRoute:" and no dialog. It should also build the view through each constructor and check that `context` is the same object that was passed in. The logger and dialog calls are static, so such a test probably needs static mocking or shadow classes.

@@ -27,16 +27,18 @@
      * The tag uses the runtime class name, so a CardView instance logs under "CardView".
      */
     public String tag = getClass().getSimpleName();
-    public Context context;
+    /**
+     * The context passed to the constructor. It is read back from the view, so no constructor has
+     * to store it separately.
+     */
+    public Context context = getContext();
 
     public BaseCardView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -59,25 +61,44 @@
         // A dialog is skipped only when both values are empty. If only one is empty, it still
         // appears; for example, errorCode "E1" with a null msg shows "E1,null".
         if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(msg)) {
-            HagLogger.logInfo(tag, "onException:exception message is null");
+            logCallback("onException", "exception message is null");
             return;
         }
-        String error = errorCode + "," + msg;
-        HagLogger.logInfo(tag, "onException:card exception message:"
-                + errorCode);
-        DialogUtil.showMessageDialog(context, error);
+        logAndShow("onException", "card exception message:" + errorCode,
+                errorCode + "," + msg);
     }
 
     @Override
     public void onCardMessage(FastViewInstance fastViewInstance, String msg) {
-        HagLogger.logInfo(tag, "onCardMessage:" + msg);
         // Every card message opens a dialog, including an empty one.
-        DialogUtil.showMessageDialog(context, msg);
+        logAndShow("onCardMessage", msg, msg);
     }
 
     @Override
     public void onRoute(FastViewInstance fastViewInstance, String url) {
         // Route requests are only logged; the url is not acted on.
-        HagLogger.logInfo(tag, "onRoute:");
+        logCallback("onRoute", "");
+    }
+
+    /**
+     * Logs a callback in the form "callback:detail".
+     *
+     * @param callback name of the callback
+     * @param detail text logged after the colon, may be empty
+     */
+    private void logCallback(String callback, String detail) {
+        HagLogger.logInfo(tag, callback + ":" + detail);
+    }
+
+    /**
+     * Logs a callback and then shows a message to the user in a dialog.
+     *
+     * @param callback name of the callback
+     * @param detail text logged after the colon, may differ from the message shown
+     * @param message text of the dialog
+     */
+    private void logAndShow(String callback, String detail, String message) {
+        logCallback(callback, detail);
+        DialogUtil.showMessageDialog(context, message);
     }
 }
